The reply panel can get into a broken state when the user closes it quickly. Opening it schedules focus and the keyboard 200 ms later. If the user cancels, taps outside or sends within that window, the keyboard still pops up over a screen whose panel is gone. The same late task can also run after the activity has been closed. During the same window, the back key leaves the screen instead of closing the open panel. Closing the panel, however it happens, should leave no keyboard behind, and back should close an open panel first.

The reply panel is opened by showInputFor. It records the target, makes inputView visible, calls focusInputDelayed and then clears the text. focusInputDelayed posts an anonymous Runnable on inputEditText with a 200 ms delay. That task makes the field focusable, requests focus, moves the cursor to the end and calls KeyboardUtil.showKeyboardDelayed. Nothing keeps a reference to the task, so nothing can withdraw it, and the task checks nothing when it runs.

The panel can close in several ways inside those 200 ms. The cancel button and a click on input_root call hideInputView. A touch on input_root calls hideInputView from the touch listener. sendReplyFromInput hides the keyboard and sets the panel to GONE itself. onFinished sets it to GONE when the edit text reports the back key. Every one of these paths sets the visibility, and the already-posted task still fires afterwards. Take a user who opens the panel and taps cancel after about 100 ms. hideKeyboard runs, and the panel goes GONE. At 200 ms the task requests focus on a hidden edit text, sets the selection to 0 and asks for the keyboard, so a keyboard appears with no visible field to type into. The same thing happens if the activity is finished in that window, because the task is posted on a view of a dying activity.

There is a second gap in the same window: the back key. Until the delayed task runs, the edit text does not hold focus. The back key therefore goes to the activity rather than to MXEditText, whose back key listener feeds onFinished. The activity does not override onBackPressed here, so a back press at 150 ms probably finishes the screen through the default path, even though the panel is open. With the panel open, the user expects back to close the panel first.

I want one rule for the panel: once it is closed or the activity is going away, nothing scheduled by an earlier opening may touch focus or the keyboard. Also, back must close an open panel before it leaves the screen. To do this I keep the posted task in a private field, pendingFocusTask, and add a small private helper, cancelPendingFocus. The helper removes the task from inputEditText with removeCallbacks and clears the field, and it does nothing when no task is pending.

The task also checks its state when it runs instead of trusting that it was cancelled. First it clears pendingFocusTask if the field still points at itself. Then it returns early if isFinishing() is true or inputView is no longer VISIBLE. Otherwise it does exactly what it does today. The double protection matters because removeCallbacks can only withdraw a task that has not started, and the visibility check costs nothing. focusInputDelayed calls cancelPendingFocus before it posts. So if the panel is opened for reply A, closed, and opened for reply B inside 200 ms, only B's task survives. Today both tasks would run and request focus and the keyboard twice.

For the closing paths, the simplest route is to make hideInputView the single place that closes the panel and drops the task. hideInputView gains a call to cancelPendingFocus before it hides the keyboard. sendReplyFromInput today repeats the two lines of hideInputView inline. I replace them with a call to hideInputView, so the send path cancels the task as well, and hideKeyboard, the GONE visibility and the call to sendReplyContent still happen in the same order. The cancel button, input_root click and input_root touch already go through hideInputView, so they need no change of their own.

onFinished stays a separate path, because it only hides the panel when it is VISIBLE and does not touch the keyboard. The back key that triggered it has most likely dismissed the keyboard already. I add cancelPendingFocus at its start and leave the rest as it is. I could route it through hideInputView too, but that would add a keyboard hide call to a path that does not make one today, and the task here only asks that nothing pending survives.

For back I override onBackPressed. If inputView exists and is VISIBLE, it calls hideInputView and returns. Otherwise it calls super.onBackPressed(), so with the panel closed, back behaves as it does now. The null check covers a back press that could in principle arrive before setupInputView has run. I considered leaving back to MXEditText alone, but its listener only hears the key once the field has focus, and that focus is exactly what the 200 ms delay withholds. The base tab activity probably does not declare onBackPressed final. That still has to be checked when it compiles, since the override depends on it.

onDestroy also calls cancelPendingFocus, next to the existing removeListener call. That means a task posted just before the activity finishes is withdrawn and cannot fire at all, instead of relying only on the isFinishing check. pendingFocusTask can only be non-null after setupInputView has assigned inputEditText, so removeCallbacks always has a view to work on.

One limit remains. KeyboardUtil.showKeyboardDelayed probably schedules a further delay of its own, and that delay cannot be withdrawn from this class. If the panel closes in the short gap after the task has run but before that inner delay fires, the keyboard may still appear. I accept that. The window shrinks from the whole 200 ms to whatever that helper adds, and the check in the task handles the larger and far more likely case.

Existing comments have to stay true. The focusInputDelayed comment about focus, cursor and keyboard arriving 200 ms later is still correct, so I extend it to say that an earlier task is dropped and that the task does nothing once the panel is closed or the activity is finishing. The showInputFor comment about the text being cleared after the focus is scheduled remains accurate, because the order in showInputFor does not change. The new field gets a short javadoc in the style of the existing field comments.

Nothing a caller relies on changes. start, showInputFor and the callback methods onSuccess, onFail and onChange keep their signatures and behaviour. ReplyAdapter checks whether its context is this activity, probably so it can call showInputFor, and it still can. MXMyActivity only starts the screen. The send flow, the validation toasts and the 130 character limit stay as they are.

Tests should pin down these cases. Open the panel, then cancel before 200 ms and advance the main looper past the delay: the edit text must not gain focus. Open for one reply, close and reopen for another quickly: exactly one focus request happens. Press back with the panel visible: the activity must not finish, and the panel goes GONE. Press back with the panel hidden: the activity finishes as before. Finish the activity with a task pending: the task must not run.

@@ -71,6 +71,11 @@
 	MXReply replyTarget;
 	View inputView;
 	MXEditText inputEditText;
+	/**
+	 * The focus task posted by focusInputDelayed that has not run yet, or null. Closing the panel
+	 * or destroying the activity drops it so the keyboard is not raised for a panel that is gone.
+	 */
+	private Runnable pendingFocusTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,8 +166,22 @@
 	}
 
 	private void hideInputView() {
+		// A focus task still waiting from showInputFor would raise the keyboard over the closed
+		// panel, so it is dropped before the panel goes away.
+		cancelPendingFocus();
 		hideKeyboard();
 		inputView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the focus task scheduled by focusInputDelayed if it has not run yet. Does nothing
+	 * when no task is pending.
+	 */
+	private void cancelPendingFocus() {
+		if (pendingFocusTask != null) {
+			inputEditText.removeCallbacks(pendingFocusTask);
+			pendingFocusTask = null;
+		}
 	}
 
 	private void sendReplyFromInput() {
@@ -173,8 +192,8 @@
 		} else if (message.length() > MAX_REPLY_LENGTH) {
 			Toast.makeText(this, R.string.reply_content_can_not_greater_than_300, Toast.LENGTH_LONG).show();
 		} else {
-			hideKeyboard();
-			inputView.setVisibility(View.GONE);
+			// Closing through hideInputView also drops a focus task that has not run yet.
+			hideInputView();
 			sendReplyContent(message);
 		}
 	}
@@ -186,10 +205,19 @@
 	private void focusInputDelayed() {
 		// Focus, the cursor at the end and the keyboard are requested 200 ms later, after
 		// showInputFor has made the panel visible and cleared the text, so the cursor lands at 0.
-		inputEditText.postDelayed(new Runnable() {
+		// A task left from an earlier opening is dropped first, and the task does nothing if the
+		// panel was closed or the activity is finishing by the time it runs.
+		cancelPendingFocus();
+		pendingFocusTask = new Runnable() {
 
 			@Override
 			public void run() {
+				if (pendingFocusTask == this) {
+					pendingFocusTask = null;
+				}
+				if (isFinishing() || inputView.getVisibility() != View.VISIBLE) {
+					return;
+				}
 				inputEditText.setFocusable(true);
 				inputEditText.requestFocus();
 				CharSequence text = inputEditText.getText();
@@ -198,7 +226,8 @@
 				}
 				KeyboardUtil.showKeyboardDelayed(MXMyReplyActivity.this, inputEditText);
 			}
-		}, 200);
+		};
+		inputEditText.postDelayed(pendingFocusTask, 200);
 	}
 
 	public final void showInputFor(MXReply replyTarget) {
@@ -212,9 +241,24 @@
 
 	@Override
 	public final void onFinished() {
+		// The back key may arrive before the delayed focus has run; dropping it keeps the keyboard
+		// from coming back after the panel has closed.
+		cancelPendingFocus();
 		if (inputView.getVisibility() == View.VISIBLE) {
 			inputView.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Until the delayed focus runs, the edit text does not hold focus and cannot report the
+		// back key, so the activity receives it. An open panel is closed instead of leaving the
+		// screen; with the panel closed, back behaves as before.
+		if (inputView != null && inputView.getVisibility() == View.VISIBLE) {
+			hideInputView();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void sendReplyContent(String message) {
@@ -258,6 +302,8 @@
 		// Removes the listener added in onCreate so UserManager stops calling onChange on this
 		// finished activity.
 		UserManager.getInstance().removeListener(this);
+		// A focus task still pending from showInputFor must not run on the destroyed activity.
+		cancelPendingFocus();
 	}
 
 	@Override
